Switching between the case list and case details leaves the screen in a bad state. A detail opened with a case id is added under a different tag than the one the activity remembers, so it can never be found, hidden or removed again. Details opened after login are only hidden when going back to the list, so they keep stacking up in the frame. After a configuration change such as a rotation, the activity adds a fresh first screen on top of the fragments that were restored. At any time, only the fragment the activity believes is current should be in the frame.

The activity keeps one piece of state about its frame: lastFragmentName, the tag of the fragment it believes is on screen. changeToList and changeToDetailByLogin look that tag up with findFragmentByTag to take the current fragment away before putting the next one in. The toolbar back button also reads it. That only works if the remembered name always matches a tag the FragmentManager really holds. Today it does not, in three ways.

The first is plain. changeToDetail adds the new detail fragment under the tag "detail" but sets lastFragmentName to "detail_yz". Any later lookup of "detail_yz" returns null. If changeToList runs while that detail is showing, and listFragment is still null, as it is when the activity was started with type "yz", the lookup finds nothing. The list is then added over a detail that is still visible, and both are drawn in R.id.myframe. If listFragment already exists, the else branch passes null straight to hide, which probably fails when the transaction runs. The fix is to add the detail under "detail_yz", the name the activity already records. I keep the recorded name rather than the tag, because the back button branches on "detail_yz" versus "detail_login". Renaming the recorded value would mean touching that logic for no gain.

The second problem is how a detail leaves the screen. changeToList only hides whatever fragment lastFragmentName names. A detail fragment is never shown again after that. changeToDetailByLogin always builds a new AjcxFragment_Detail, and changeToDetail does too. The hidden one just stays attached. Take a session started with type "login". The first detail is added as "detail_login". Back runs changeToList, which hides it and adds the list. Then another case is opened after login, most likely through the login dialog that casts its context to this activity. The list is hidden and a second "detail_login" is added. Back hides that one too. The frame now holds the list plus two hidden detail fragments with their views and data, and each further round adds one more. The fix is to remove a detail when leaving it and to hide only the kept list instance, which is the one fragment that is reused.

The third problem is recreation. onCreate always calls init, and init always picks a first screen from the intent. The fields start at their constructor values: listFragment null, lastFragmentName empty. The FragmentManager, meanwhile, has already restored the fragments it held before. Take an activity with no extras that is rotated. Before, the frame holds one fragment tagged "list". After recreation, init calls changeToList. listFragment is null, findFragmentByTag("") finds nothing, and a second list fragment is added over the restored one. With type "login" the Sitem is unparcelled again and a second detail is stacked on the restored one. The activity must remember lastFragmentName across recreation, reattach its fields to the restored fragments, and skip choosing a first screen when it is restoring.

For the switching I want one rule in one place, not three slightly different copies. The code already shows three copies. changeToList hides in both branches, but one branch checks for null first and the other does not. changeToDetailByLogin hides with a null check. changeToDetail does not take anything off screen at all. So I am writing a small private helper that looks up the fragment tagged lastFragmentName and does nothing if there is none. If it is the kept listFragment instance it hides it, and any other fragment it removes. All three switch methods call it on their transaction before adding or showing the next fragment.

This also tidies changeToList. Its two branches each hid the previous fragment in their own way. Now both call the helper first. Then they either add a new list under "list" or show the existing one. One case is worth checking: changeToList while the list is already current. The helper hides listFragment and the same transaction shows it again. That is exactly what the else branch does today, so calling it twice stays a no-op.

changeToDetail gains the same leaving step. Today, if it were called while something else is showing, the detail would be added over it with both visible. That contradicts the class header, which says the switch methods hide the current fragment. When the activity starts with type "yz", nothing is tagged yet and the helper does nothing. That first screen behaves as before.

For recreation I considered checking whether the frame already holds a fragment and only then skipping the first-screen choice. That would still leave lastFragmentName empty, so the back button would treat any screen as "finish", and the next switch would find nothing to hide or remove. Saving the name itself is the direct fix. onSaveInstanceState stores lastFragmentName under a private key. onCreate reads it back when savedInstanceState is not null, falling back to an empty string if it is missing. onCreate then finds listFragment by the "list" tag and detailFragment by the saved name when that name is not "list". The casts are safe because only this activity adds fragments under these tags. init takes a flag and returns right after setting the title when it must not pick a first screen. The back button listener and title are still set up on every creation, because views are new after recreation.

The saved key is internal to the activity and only lives in the instance state bundle. It does not touch the intent extras "type", "data" and "ajlsh" that callers use. The case adapter that builds an Intent for this activity keeps working unchanged, and so does the dialog that calls into it. The public method names and parameters stay as they are.

One consequence needs checking separately. A detail restored after recreation that was opened through changeToDetailByLogin got its map through setData, not arguments. The fragment's own field holding that map is probably not preserved across recreation, so it may come back without data. That is a concern inside AjcxFragment_Detail, not in how this activity switches fragments. I will leave it to that class. What this activity can guarantee is that it no longer adds a second copy on top.

The class header comment says the switch methods use lastFragmentName to hide the current fragment. That becomes false. I am rewording it to say that the list is hidden, a detail is removed, and the name is kept across recreation. The field comment gains a note that the name always equals the tag the fragment was added under. The comment inside changeToList about hiding "any fragment tagged lastFragmentName" goes away along with the code it described.

Working through the yz example under the new lines: the activity starts with type "yz" and ajlsh "123". changeToDetail finds nothing to leave, adds the detail under "detail_yz" and records "detail_yz". If changeToList is called later, the helper finds that fragment by tag and removes it, and then the list is added under "list". The frame holds exactly one fragment instead of two visible ones. The back button still finishes from "detail_yz", as before.

For the login example, each time the activity returns to the list the current detail is removed. After any number of rounds the frame holds at most the list and one detail. After a rotation on the list, lastFragmentName comes back as "list" and listFragment points at the restored instance. No new fragment is added.

A test should pin down four things. After a "yz" start, findFragmentByTag("detail_yz") returns the shown detail. After two login rounds back to the list, the manager holds only the list fragment. Calling changeToList twice leaves the list visible. Recreating the activity on either screen leaves the same single fragment in the frame, and the back button keeps its behaviour for the restored name.

@@ -3,13 +3,16 @@
  * screen from the intent's "type" extra. For "login" the detail gets a ready-made map from a
  * Parcelable Sitem. For "yz" the detail gets a case id and a court string to fetch itself. Any
  * other value, or no extras at all, shows the list. lastFragmentName records the tag of the last
- * fragment shown. The switch methods use it to hide the current fragment, and the back button uses
- * it to decide between finishing the activity and returning to the list.
+ * fragment shown. The switch methods use it to take the current fragment off screen (the kept list
+ * is hidden, a detail is removed), and the back button uses it to decide between finishing the
+ * activity and returning to the list. The name is saved with the instance state, so a recreated
+ * activity picks up the restored fragments instead of adding a new first screen over them.
  */
 package com.lanbenex.susong.ajcx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,9 +36,10 @@
 	private FragmentTransaction fragmentTransaction;
 	/**
 	 * Starts empty until the first switch. It is then set to "list", "detail_yz" or
-	 * "detail_login".
+	 * "detail_login", always the same tag the shown fragment was added under.
 	 */
 	private String lastFragmentName;
+	private static final String KEY_LAST_FRAGMENT = "lastFragmentName";
 
 	public AjcxActivity() {
 		listFragment = null;
@@ -48,10 +52,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ssxz);
 		fragmentManager = getSupportFragmentManager();
-		init();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-attached the fragments it held, so pick them
+			// up again instead of adding fresh copies on top of them.
+			String saved = savedInstanceState.getString(KEY_LAST_FRAGMENT);
+			lastFragmentName = saved != null ? saved : "";
+			listFragment = (AjcxFragment_List) fragmentManager.findFragmentByTag("list");
+			if (!lastFragmentName.equals("list")) {
+				detailFragment = (AjcxFragment_Detail) fragmentManager
+						.findFragmentByTag(lastFragmentName);
+			}
+		}
+		init(savedInstanceState == null);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_FRAGMENT, lastFragmentName);
+	}
+
+	private void init(boolean showFirstScreen) {
 		TextView title = (TextView) findViewById(R.id.title);
 		search = (ImageView) findViewById(R.id.search);
 		search.setVisibility(View.GONE);
@@ -76,6 +97,10 @@
 			}
 		});
 		title.setText(R.string.ajcx);
+		if (!showFirstScreen) {
+			// restored after recreation: the fragments are already in place
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle b = getIntent().getExtras();
@@ -105,24 +130,14 @@
 
 	public void changeToList() {
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// The list fragment is created only once. The first time it is added and any fragment
-		// tagged lastFragmentName is hidden. On later calls the existing instance is simply shown
-		// again.
+		leaveCurrentFragment(fragmentTransaction);
+		// The list fragment is created only once. The first time it is added. On later calls the
+		// existing instance is simply shown again.
 		if (listFragment == null) {
 			listFragment = new AjcxFragment_List();
-
-			if (fragmentManager.findFragmentByTag(lastFragmentName) != null) {
-				fragmentTransaction
-						.hide(fragmentManager.findFragmentByTag(lastFragmentName))
-						.add(R.id.myframe, listFragment, "list");
-			} else {
-				fragmentTransaction.add(R.id.myframe, listFragment, "list");
-			}
+			fragmentTransaction.add(R.id.myframe, listFragment, "list");
 		} else {
-			// Hides the fragment tagged lastFragmentName before showing the kept list instance.
-			fragmentTransaction
-					.hide(fragmentManager.findFragmentByTag(lastFragmentName))
-					.show(listFragment);
+			fragmentTransaction.show(listFragment);
 		}
 		lastFragmentName = "list";
 		fragmentTransaction.commit();
@@ -137,7 +152,9 @@
 		bundle.putString("court", court);
 		detailFragment.setArguments(bundle);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.myframe, detailFragment, "detail");
+		leaveCurrentFragment(fragmentTransaction);
+		// Added under the same tag that lastFragmentName records, so later lookups find it.
+		fragmentTransaction.add(R.id.myframe, detailFragment, "detail_yz");
 		lastFragmentName = "detail_yz";
 
 		fragmentTransaction.commit();
@@ -149,9 +166,7 @@
 		// getArguments() is null and it renders this map directly.
 		detailFragment.setData(data);
 		fragmentTransaction = fragmentManager.beginTransaction();
-		if (fragmentManager.findFragmentByTag(lastFragmentName) != null) {
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(lastFragmentName));
-		}
+		leaveCurrentFragment(fragmentTransaction);
 		fragmentTransaction.add(R.id.myframe, detailFragment, "detail_login");
 		// This tag is what makes the back button return to the list instead of finishing.
 		lastFragmentName = "detail_login";
@@ -159,4 +174,21 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Takes the fragment tagged lastFragmentName off screen in the given transaction. The kept
+	 * list instance is only hidden; a detail fragment is never shown again, so it is removed and
+	 * details opened one after another do not pile up in R.id.myframe.
+	 */
+	private void leaveCurrentFragment(FragmentTransaction transaction) {
+		Fragment current = fragmentManager.findFragmentByTag(lastFragmentName);
+		if (current == null) {
+			return;
+		}
+		if (current == listFragment) {
+			transaction.hide(current);
+		} else {
+			transaction.remove(current);
+		}
+	}
+
 }
